The volume figure on the finished-workout row prints a raw double, so some ordinary workouts read badly. Three repetitions at 1.1 kg show as "3.3000000000000003 kg", and a total of ten million shows as "1.0E7 kg". Invalid sets also distort it: a negative weight or repetition count lowers the total, and a NaN weight turns it into "NaN kg".

Show the volume as a plain decimal with no stray digits or exponent. Sets with a negative or non-finite weight, or a negative repetition count, should add nothing. Ordinary totals such as "440.0 kg" and the set count must stay as they are.

The volume text comes from a loop over the sets that multiplies quantity by iteration in double arithmetic, adds the products to `sum`, and then appends `sum` and " kg" to a StringBuilder. The only special input it knows is null, which counts as 0. Everything else goes straight to the screen in whatever form a double happens to print, and that is where the trouble starts.

There are two separate causes. The first is representation. A weight like 1.1 has no exact binary form, so one set of (1.1, 3) sums to 3.3000000000000003, and the row prints all of it. Appending a double also switches to exponent notation from ten million upwards, so a set of (100000.0, 100) reads "1.0E7 kg". The second cause is validity. A set of (-30.0, 8) next to (20.0, 10) gives 200.0 minus 240.0, so the row claims "-40.0 kg" of lifted volume, and a single NaN weight swallows every other set.

For the first cause I want to sum in BigDecimal and not just tidy the double at the end. BigDecimal.valueOf takes the shortest decimal that identifies the double, which is the number a person would read for that weight, and multiplying by a whole number and adding are exact from there. So 1.1 times 3 is 3.3 and nothing has to be rounded. Rounding the finished double to one or two places would also hide the tail, but it would force a choice of precision, and a weight with more decimals than that would silently lose some. The existing comment says the sum is never rounded, and this way that remains true.

The text still has to match what ordinary totals look like now. A raw BigDecimal product can carry extra zeros: 22.25 times 2 comes out as 44.50, where the double prints 44.5. Stripping the trailing zeros fixes that but goes too far for whole numbers, since 440.0 becomes 4.4E+2 with a negative scale. Raising the scale to at least 1 and using toPlainString brings back "440.0". The sets (20.0, 10) and (30.0, 8) therefore give "440.0 kg" before and after, an empty list still gives "0.0 kg", and the ten-million case becomes "10000000.0 kg".

For the second cause, a set contributes only when its weight is above zero and finite and its repetition count is above zero. The comparison with 0.0 is false for NaN, so only infinity needs its own check. That check is not optional, because BigDecimal.valueOf throws NumberFormatException for NaN and infinite values, and a composition that throws would be far worse than an odd number. Skipping zero changes nothing, as it added nothing anyway. Testing both factors on their own also matters: with (-20.0, -10) the product is a positive 200.0 today, so a check on the product alone would let it through. With (20.0, 10) and (-30.0, 8) the row now reads "200.0 kg".

I considered dropping invalid sets from the list before anything is shown, but that would also change the set count, which reads `sets.size()`. A set with a null weight already counts there while adding nothing to the volume, so an invalid one should behave the same way. The local `sets` variable stays for that reason, and only the comment beside the count needs widening from null values to missing or invalid ones.

The work fits in a private static method that takes the list and returns the finished text, which keeps the arithmetic out of the layout calls. The Iterator import goes with the old loop and BigDecimal takes its place. The header comment should say which sets enter the sum. ExerciseCompletedScreenKt builds this object from a start, an end and a list of sets, and none of that needs to change.

A test should pin the exact texts: "3.3 kg" for (1.1, 3), "440.0 kg" for the ordinary pair, "44.5 kg" for (22.25, 2), "10000000.0 kg" for (100000.0, 100) and "0.0 kg" for an empty list. It should also mix a valid set with one that has a null, negative, NaN or infinite weight, or a negative repetition count, and expect only the valid set's volume. Since the method is private, such a test probably has to go through the rendered row.

@@ -3,7 +3,8 @@
  * Each block pairs an icon drawable (clock_24, dumbell_gray, arrows_repeat), passed with the gray
  * i2.u_2.d, with a column. The column holds a label at lm.j_2.K(12) (total_duration, volume, set)
  * over a value at lm.j_2.K(15). The values come from the constructor arguments:
- * DateUtils.formatDuration of startTime and endTime, the weight-times-repetition sum over sets,
+ * DateUtils.formatDuration of startTime and endTime, the weight-times-repetition sum over the sets
+ * with a positive, finite weight and a positive repetition count, written as a plain decimal,
  * and sets.size(). Elements built from rowScope.a(modifier, 1.0F, true) sit between the blocks.
  */
 package app.exercise.completed;
@@ -20,7 +21,7 @@
 
 import j3.b0_2;
 
-import java.util.Iterator;
+import java.math.BigDecimal;
 import java.util.List;
 
 import r1.s3_2;
@@ -54,6 +55,31 @@
         this.endTime = endTime;
         this.sets = sets;
         super(2);
+    }
+
+    /**
+     * Sums weight times repetitions in decimal arithmetic, so the text carries neither a binary
+     * rounding tail nor an exponent. A set whose quantity or iteration is null, negative or not
+     * finite adds nothing. Example: sets (20.0, 10) and (30.0, 8) give "440.0 kg", a set (1.1, 3)
+     * gives "3.3 kg" and an empty list gives "0.0 kg".
+     */
+    private static String formatVolume(List<ExerciseSet> sets) {
+        BigDecimal volume = BigDecimal.ZERO;
+        for (ExerciseSet set : sets) {
+            Double quantity = set.getQuantity();
+            Integer iteration = set.getIteration();
+            if (quantity == null || iteration == null) {
+                continue;
+            }
+            // NaN fails the first comparison; BigDecimal.valueOf would throw for NaN and infinity.
+            if (quantity > 0.0 && !quantity.isInfinite() && iteration > 0) {
+                BigDecimal weight = BigDecimal.valueOf(quantity.doubleValue());
+                volume = volume.add(weight.multiply(BigDecimal.valueOf(iteration.longValue())));
+            }
+        }
+        // At least one decimal is kept, so whole totals still end in ".0".
+        BigDecimal stripped = volume.stripTrailingZeros();
+        return stripped.setScale(Math.max(1, stripped.scale())).toPlainString() + " kg";
     }
 
     @Override
@@ -170,24 +196,10 @@
             c0_2.e(0, setModifier1, new t2_2<>(composer), composer, 2058660585);
             xa.b_2.z(a.a_2.s0(com.telvolor.R.string.volume, composer), null, grayColor, lm.j_2.K(12), null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            // A null quantity or a null iteration counts as 0. Example: sets (20.0, 10) and (30.0,
-            // 8) give sum 440.0, shown as "440.0 kg". An empty list shows
-            // "0.0 kg".
-            StringBuilder sb = new StringBuilder();
+            // Sets without a usable weight or repetition count add nothing to the volume. Example:
+            // sets (20.0, 10) and (null, 5) read 200.0 kg while the set count shows 2.
             List<ExerciseSet> sets = this.sets;
-            Iterator<ExerciseSet> iterator = sets.iterator();
-            double sum = 0.0;
-            while (iterator.hasNext()) {
-                ExerciseSet set = iterator.next();
-                Double quantity = set.getQuantity();
-                Integer setIteration = set.getIteration();
-                // The product is computed in double arithmetic and the sum is never rounded.
-                // Example: sets (20.0, 10) and (null, 5) add 200.0 and 0.0, so the volume reads
-                // 200.0 kg while the set count shows 2.
-                sum += (quantity != null ? quantity.doubleValue() : 0.0) * (setIteration != null ? setIteration.intValue() : 0);
-            }
-            // Volume is shown as the sum of weight times repetitions over all sets.
-            String volumeText = sb.append(sum).append(" kg").toString();
+            String volumeText = formatVolume(sets);
             // fontSize, grayColor2 and boldWeight are reused for the set count text below, so the
             // volume and count values match in size, color and weight.
             long fontSize = lm.j_2.K(15);
@@ -229,8 +241,8 @@
             c0_2.e(0, setModifier2, new t2_2<>(composer), composer, 2058660585);
             xa.b_2.z(a.a_2.s0(com.telvolor.R.string.set, composer), null, grayColor2, lm.j_2.K(12), null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            // Every set counts, including sets whose null quantity or iteration adds nothing to
-            // the volume; an empty list shows 0.
+            // Every set counts, including sets whose missing or invalid quantity or iteration adds
+            // nothing to the volume; an empty list shows 0.
             xa.b_2.z(String.valueOf(sets.size()), null, grayColor2, lm.j_2.K(15), null, boldWeight, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 200064, 0, 131026);
             androidx.activity.b0_2.g(composer);
